The splash screen in doRun always stays up for a hard-coded three seconds at the least. A subclass cannot shorten or lengthen that time, and a user cannot change it either, for example to skip the wait during development or automated runs. The minimum splash time should come from a `splash.millis` entry in the properties file. It should fall back to today's three seconds when that entry is missing or unusable, and a value of zero should mean no extra wait. Subclasses should also be able to choose their own time in code.

Today doRun shows the splash and starts a thread running ThreeSecond, which sleeps for 3000 milliseconds. Only then does it load the properties and call initApp, and afterwards it joins that thread. The splash therefore stays up for the longer of three seconds and the time initApp takes. The 3000 sits as a literal inside a private nested class, so nothing outside the file can influence it. Any application built on this class pays at least three seconds at every start, including test runs that drive doRun through a subclass.

The need has two sides. A subclass author may want a different default for their program. A user may want to change it without recompiling. The properties file loaded by initProps already exists for exactly that kind of per-installation setting, so reading the time from there is the natural fit. An overridable hook fits the subclass side, in the same spirit as getSplash and getDefaultProps. I combine the two: a protected getSplashMillis whose default implementation reads the `splash.millis` property. A subclass can then either override the method or supply the key through getDefaultProps, which is probably how the tetris Run class would do it if it wanted to.

Reading the property forces one ordering change. Right now the delay thread starts before initProps runs, so the properties are not loaded yet when the delay would be decided. I move initProps up so it runs right after the splash becomes visible and before the delay thread starts. getSplash is still called first, and getDefaultProps is still consulted while the splash is showing, so subclasses that observe call order see the same sequence of their own hooks. The only visible difference is that loading the properties file no longer overlaps the minimum wait. For a small properties file that difference is negligible.

I considered keeping the delay thread where it is and reading the property lazily after initApp, sleeping only the remainder. That would mean tracking start times and computing leftovers, which is more machinery than the problem calls for. Loading the properties first keeps the existing "longer of the two, not the sum" behaviour intact with the same thread-and-join structure.

The nested runnable becomes a small class that takes its duration in its constructor. The name ThreeSecond would be false once the time varies, and since the class is private, renaming it to MinimumDelay affects nothing else. The sleep keeps the same swallow-the-interrupt style as before.

Parsing needs care. A missing key returns the default of 3000, the same as today. A value that is not a number, such as "abc", should not break startup. Long.parseLong throws NumberFormatException there, and I handle it the way the rest of the file handles failures: print the stack trace and carry on with the default. I trim the value so that a stray space after the number in a hand-edited file still works. A negative number has no sensible meaning as a duration, so it also falls back to 3000. Zero is meaningful: it means no minimum at all.

For overrides I define the contract as "zero or less means no wait". doRun only creates and starts the thread when the value is positive, and it only joins when a thread exists. That avoids starting a pointless thread and keeps an override that returns a negative number from reaching Thread.sleep. Thread.sleep would throw IllegalArgumentException on a negative value, and that exception would only surface as an uncaught exception on the delay thread, which is easy to overlook.

I also keep a null check on d_props inside getSplashMillis. doRun always calls it after initProps, but a subclass might call the hook from somewhere else, and getProps is documented as null before doRun. In that case the default applies rather than a NullPointerException.

Some examples. With no `splash.millis` in the file and no defaults for it, the present code sleeps 3000 ms and the new code also sleeps 3000 ms, so existing installations behave as before. With `splash.millis=500`, the present code still sleeps 3000 ms, whereas the new code sleeps 500 ms, and the splash is up for the longer of 500 ms and initApp. With `splash.millis=0`, no delay thread is started and the splash hides as soon as initApp returns. With `splash.millis=-5` or `splash.millis=abc`, the new code uses 3000 ms; the latter also prints the parse exception.

The key name is public as a constant so that subclasses and tests can refer to it without repeating the string. The default stays private, since it is an internal fallback. Neither is stored back in any special way. saveProps writes the whole Properties object as before, and since defaults are not stored by Properties.store, a value coming only from getDefaultProps does not leak into the file. The stored format of the properties file is unchanged; it simply gains one optional key a user may add.

Comments need updating. The doRun comment about the delay thread mentions three seconds, and the "make sure we have slept three seconds" line does too. Both now refer to the minimum splash time. The doRun javadoc gains a sentence on how long the splash stays up. Game, which writes the high score through getProps, is untouched: properties are still loaded in doRun before runApp.

A test should pin down several cases. A subclass whose getDefaultProps sets `splash.millis` to "0" runs doRun well under three seconds. A non-numeric or negative value yields 3000 from getSplashMillis. A missing key yields 3000. An override returning a value such as 100 is honoured. The existing lifecycle test, which records the order of hook calls and visibility, should keep passing unchanged.

@@ -14,6 +14,11 @@
 public class Application {
     static private Application d_app;
     private static final String PROP_FILE_NAME = "props.properties";
+    /**
+     * Property holding the least time, in milliseconds, that doRun keeps the splash visible.
+     */
+    public static final String SPLASH_MILLIS_PROP = "splash.millis";
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
     private boolean d_propsValid = false;
     private Properties d_props;
     protected static Container d_mainView;
@@ -76,9 +81,15 @@
         }
     }
 
-    static private class ThreeSecond implements Runnable{
+    static private class MinimumDelay implements Runnable{
+        private final long d_millis;
+
+        MinimumDelay(long millis) {
+            d_millis = millis;
+        }
+
         public void run() {
-            try {Thread.sleep(3000);} catch(InterruptedException e) {}
+            try {Thread.sleep(d_millis);} catch(InterruptedException e) {}
         }
     }
 
@@ -90,6 +101,28 @@
 
     protected Splash getSplash() {
         return null;
+    }
+
+    /**
+     * The least time, in milliseconds, that doRun keeps the splash visible. The default
+     * implementation reads SPLASH_MILLIS_PROP from the properties and falls back to three seconds
+     * when it is missing, not a number or negative; zero means no minimum. Subclasses may
+     * override this to pick their own time; zero or less means the splash stays up only as long
+     * as initApp takes.
+     *
+     * @return the minimum splash time in milliseconds
+     */
+    protected long getSplashMillis() {
+        String value = d_props == null ? null : d_props.getProperty(SPLASH_MILLIS_PROP);
+        if (value == null)
+            return DEFAULT_SPLASH_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_SPLASH_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_MILLIS;
+        }
     }
 
     /**
@@ -109,23 +142,30 @@
 
     /**
      * Before calling this, a subclass must override getSplash so it returns a non-null Splash, and
-     * initApp must set d_mainView.
+     * initApp must set d_mainView. The splash stays up for at least getSplashMillis milliseconds,
+     * which is read after the properties are loaded.
      */
     public void doRun() {
         Application a = Application.getApp();
         Splash s = a.getSplash();
 
         s.setVisible(true);
-        // The delay thread runs alongside initApp, so the splash stays up for the longer of three
-        // seconds and the init time, not for their sum.
-        Thread delay = new Thread(new ThreeSecond());
-        delay.start();
+        a.initProps();
 
-        a.initProps();
+        // The delay thread runs alongside initApp, so the splash stays up for the longer of the
+        // minimum splash time and the init time, not for their sum.
+        long millis = a.getSplashMillis();
+        Thread delay = null;
+        if (millis > 0) {
+            delay = new Thread(new MinimumDelay(millis));
+            delay.start();
+        }
+
         a.initApp(s);
 
-        //make sure we have slept three seconds
-        try { delay.join(); } catch (InterruptedException e) {}
+        //make sure the splash has been up for its minimum time
+        if (delay != null)
+            try { delay.join(); } catch (InterruptedException e) {}
 
         //switcheroo
         s.setVisible(false);
